Saving the device id, sub device id, uuid or autoid overwrites the stored file in place, so the old value is gone before the new one is safely written. If the write fails or the process dies partway, an identifier that was fine a moment ago is lost. A save should either store the complete new value or leave the previous one readable. A value that never fully reached storage must be reported as a failed write. File names, locations and content format must stay the same, and interrupted saves must not pile up stray files indefinitely.

All four private writers have the same shape. They make sure the target exists, calling createNewFile when it does not, then open a FileOutputStream directly on that target and serialize a small document into it. The stream is opened without append, so the old content disappears at the moment of opening, before a single character of the new document has been produced. The comment in writeXMLKey says as much: a later failure can leave the file empty or partly written.

That is a poor trade for this data. These are identifiers, and their whole worth is that they read back the same next time. A failed attempt to save one should cost the new value at most, not the value that was already there. As it stands, the window between opening the stream and finishing the document is one in which neither value exists in full on disk.

A concrete case: autoshare.data holds a PV root with deviceid abc, and a write of xyz starts. The constructor empties the file. If the storage fills up, or the serializer throws at text, the catch block turns that into AutoShareCreateException, but abc is already gone and the file holds nothing or a fragment of a document. With the new lines the same failure happens in a separate file, the finally block deletes that file, and autoshare.data still holds abc. When nothing fails, both versions end with xyz in autoshare.data.

The damage is also quiet. CommonUtil calls writeDeviceId, writeSubDeviceId and writeAUTOID as plain statements and does nothing with the returned boolean, so nobody reacts to a failed write at the time. The loss only shows up at a later read, when the identifier probably looks as though it had never been stored. That makes it more important for the file itself to survive a failure than for the failure to be reported well.

A second, smaller weakness sits in the same place. The explicit flush lives in the finally block inside its own try, apart from the catch blocks that raise AutoShareCreateException, so a flush that fails there probably ends up only in the log while the method returns normally. endDocument most likely flushes already, but I don't want the decision to publish a file to rest on that. So I flush inside the main try, where an IOException becomes a failed write.

The approach is the usual one: write the whole document to a temporary file in the same directory, force it to storage, then rename it over the target. The rename stays within one directory, and on Android File.renameTo replaces an existing destination in a single step. A reader therefore finds either the old document or the new one, and the target is never missing in between. Deleting the target first and then renaming would reopen the very gap I want to close, so I don't do that.

The sync before the rename matters. Without it the rename can reach the disk before the data does, and a power loss could leave the right name on an empty file. getFD().sync() makes a save somewhat slower, but the documents hold one element each and the writes are probably rare, so I accept that. I rename while the stream is still open, which is fine on Linux, and it lets the existing finally block keep its job of closing the stream.

Android's AtomicFile covers similar ground, and I considered it. It arrived in API level 17, and I would have to check the minimum level this module supports. Its older versions also move the original aside to a backup and write the base file in place, so every reader would have to go through the same class to recover. A temporary file plus a rename asks nothing of readers, which keep opening the same path and parsing the same format.

The temporary file needs a unique name. With one fixed name, two writers saving the same identifier at once could interleave in a single temporary file and then publish the mixture, and external storage may well be shared between applications, so a lock inside this process would not settle it. File.createTempFile gives each writer its own file. It also creates it, so it takes over from createNewFile, and its IOException goes through the same log line and the same "Create File IOException" message as today.

Unique names have a cost: a process killed mid-write leaves its temporary file behind, and the next write won't reuse it. So before creating a new one I clear leftovers whose name starts with the target's name, ends in the temporary suffix and whose modification time is more than an hour old. The age limit protects a write in progress elsewhere. The prefixes don't collide either, since a name beginning with autoshare.uuid.data does not begin with autoshare.data. If listFiles returns null because the directory is missing, the sweep simply returns and createTempFile reports the problem.

For cleanup on ordinary failure I put an unconditional delete at the start of the finally block. After a successful rename nothing is left under the temporary name, so the call does nothing there, and after any exception it removes the fragment. A success flag would say the same thing with more state. If the rename is refused, the helper throws an IOException naming the target, which falls into the general catch. The resulting "XmlSerializer Exception" text is a little loose for that case, but the logged message carries the real cause, and I would rather not introduce a new exception text.

Some things do change at the edges. Replacing a value now briefly needs room for both documents, so on a completely full volume a save fails with the old value intact instead of emptying the file first. Saving also needs permission to create a file in the directory, not only to overwrite an existing one; on external storage those most likely go together. On a very first write that fails, the target no longer appears as an empty file, because only the rename brings it into being.

I keep the four writers separate and apply the same treatment to each, with the shared steps in small helpers. Folding them into one writer is tempting, but they differ in log tags and in the path named by the FileNotFoundException message, and that is a separate cleanup. Several comments would become false, namely those about the truncating stream, about createNewFile and about where a failed mkdirs surfaces, so they are reworded along with the class description.

A test should store abc, force a failure during the next write, for instance with a value the serializer rejects, and check that the writer returns false, that abc still reads back and that no temporary file remains. It should do this for all four identifiers. It should also check that a normal overwrite gives the new value, that a first write works with the directory absent, and that a leftover dated two hours back is removed on the next save while one from a minute ago is kept.

@@ -2,8 +2,9 @@
  * Stores four identifier strings (device id, sub device id, uuid and autoid) as small XML files in
  * one fixed directory on external storage, and reads them back. Each public writer wraps a private
  * writer that checks that external storage is writable through PackageUtil, creates the directory
- * and file when they are absent, and replaces the file's content with one key element inside a PV
- * root. Any failure is logged and reported to the caller as false. Each public reader opens its
+ * when it is absent, writes one key element inside a PV root to a temporary file beside the target,
+ * and renames that file over the target once it is complete. Any failure is logged and reported to
+ * the caller as false, and the previous file then stays as it was. Each public reader opens its
  * own file and passes the stream to pullxml, which finds the PV element and returns the text of
  * the element named by the key. The class keeps no state in memory, so every call goes to disk,
  * and files are matched to identifiers only by path.
@@ -40,6 +41,13 @@
     private static final String autoShareAUTOIDFileName = "autoshare.autoid.data";
 
     /**
+     * New content is prepared in files with this suffix. One that is older than the maximum age, in
+     * milliseconds, was left behind by a write that was cut off.
+     */
+    private static final String autoShareTempSuffix = ".tmp";
+    private static final long autoShareTempMaxAge = 60 * 60 * 1000L;
+
+    /**
      * Reads the deviceid element from autoshare.data. It returns "" when the file is missing or
      * reading throws, and null when the file parses but has no such element.
      */
@@ -142,34 +150,33 @@
         if (fileDir.exists()) {
             LogUtil.printLog("UMS_AutoShare_writeKey", "fileDir exist: " + fileDir);
         } else {
-            // The result of mkdirs is ignored. If the directory cannot be made, opening the stream
-            // below fails with FileNotFoundException, which is reported with the file path.
+            // The result of mkdirs is ignored. If the directory cannot be made, creating the
+            // temporary file below fails with IOException.
             fileDir.mkdirs();
         }
 
         File newXMLFile = new File(getShareXMLFileFull());
 
-        // An existing file is left in place here and its old content is discarded when the output
-        // stream opens, because the stream is opened without append.
+        // An existing file keeps its old content until the finished temporary file is renamed over
+        // it.
         if (newXMLFile.exists()) {
             LogUtil.printLog("UMS_AutoShare_writeKey", "newXMLFile exist: " + newXMLFile);
-        } else {
-            try {
-                // The boolean from createNewFile is ignored. Only an IOException stops the write
-                // at this point.
-                newXMLFile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.printError("UMS_AutoShare_writeKey", "IOException: " + e.getMessage(), e);
-                throw new AutoShareCreateException("Create File IOException");
-            }
+        }
+
+        File tempFile;
+        try {
+            tempFile = createShareTempFile(newXMLFile);
+        } catch (IOException e) {
+            LogUtil.printError("UMS_AutoShare_writeKey", "IOException: " + e.getMessage(), e);
+            throw new AutoShareCreateException("Create File IOException");
         }
 
         FileOutputStream fos = null;
         XmlSerializer serializer = null;
         try {
-            // Opening the stream truncates the file, so a failure later in serialization can leave
-            // it empty or partly written.
-            fos = new FileOutputStream(newXMLFile);
+            // Only the temporary file is written here, so a failure later in serialization does
+            // not touch the stored value.
+            fos = new FileOutputStream(tempFile);
             serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             // Writes the XML declaration, using the UTF-8 encoding given to setOutput, with
@@ -187,6 +194,10 @@
             serializer.endTag(null, "PV");
 
             serializer.endDocument();
+            // Flushing here, and not only in the finally block, makes a flush failure count as a
+            // failed write before the old file is replaced.
+            serializer.flush();
+            replaceShareFile(fos, tempFile, newXMLFile);
         } catch (FileNotFoundException e) {
             LogUtil.printError("UMS_AutoShare_writeKey", "FileNotFoundException: " + e.getMessage(), e);
             throw new AutoShareCreateException("FileNotFoundException for " + getShareXMLFileFull());
@@ -194,6 +205,8 @@
             LogUtil.printError("UMS_AutoShare_writeKey", "XmlSerializer Params Exception: " + e.getMessage(), e);
             throw new AutoShareCreateException("XmlSerializer Exception");
         } finally {
+            // After a successful rename nothing is left under this name and the call has no effect.
+            tempFile.delete();
             if (serializer != null) {
                 try {
                     serializer.flush();
@@ -229,23 +242,24 @@
 
         File newSubFile = new File(getShareUUIDFileFull());
 
-        // Because of the truncating stream opened below, an existing uuid file is fully replaced
-        // by the new value.
+        // Because of the rename below, an existing uuid file is either fully replaced by the new
+        // value or left as it is.
         if (newSubFile.exists()) {
             LogUtil.printLog("UMS_AutoShare_writeSubKey", "newSubFile exist: " + newSubFile);
-        } else {
-            try {
-                newSubFile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.printError("UMS_AutoShare_writeSubKey", "IOException: " + e.getMessage(), e);
-                throw new AutoShareCreateException("Create File IOException");
-            }
+        }
+
+        File tempFile;
+        try {
+            tempFile = createShareTempFile(newSubFile);
+        } catch (IOException e) {
+            LogUtil.printError("UMS_AutoShare_writeSubKey", "IOException: " + e.getMessage(), e);
+            throw new AutoShareCreateException("Create File IOException");
         }
 
         FileOutputStream fos = null;
         XmlSerializer serializer = null;
         try {
-            fos = new FileOutputStream(newSubFile);
+            fos = new FileOutputStream(tempFile);
             serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, true);
@@ -259,6 +273,8 @@
             serializer.endTag(null, "PV");
 
             serializer.endDocument();
+            serializer.flush();
+            replaceShareFile(fos, tempFile, newSubFile);
         } catch (FileNotFoundException e) {
             LogUtil.printError("UMS_AutoShare_writeSubKey", "FileNotFoundException: " + e.getMessage(), e);
             // The exception message names the uuid file path, which lets callers' logs tell the
@@ -268,6 +284,7 @@
             LogUtil.printError("UMS_AutoShare_writeSubKey", "XmlSerializer Params Exception: " + e.getMessage(), e);
             throw new AutoShareCreateException("XmlSerializer Exception");
         } finally {
+            tempFile.delete();
             if (serializer != null) {
                 try {
                     serializer.flush();
@@ -304,19 +321,20 @@
 
         if (newSubFile.exists()) {
             LogUtil.printLog("UMS_AutoShare_writeSubKey", "newSubFile exist: " + newSubFile);
-        } else {
-            try {
-                newSubFile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.printError("UMS_AutoShare_writeSubKey", "IOException: " + e.getMessage(), e);
-                throw new AutoShareCreateException("Create File IOException");
-            }
+        }
+
+        File tempFile;
+        try {
+            tempFile = createShareTempFile(newSubFile);
+        } catch (IOException e) {
+            LogUtil.printError("UMS_AutoShare_writeSubKey", "IOException: " + e.getMessage(), e);
+            throw new AutoShareCreateException("Create File IOException");
         }
 
         FileOutputStream fos = null;
         XmlSerializer serializer = null;
         try {
-            fos = new FileOutputStream(newSubFile);
+            fos = new FileOutputStream(tempFile);
             serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, true);
@@ -330,6 +348,8 @@
             serializer.endTag(null, "PV");
 
             serializer.endDocument();
+            serializer.flush();
+            replaceShareFile(fos, tempFile, newSubFile);
         } catch (FileNotFoundException e) {
             LogUtil.printError("UMS_AutoShare_writeSubKey", "FileNotFoundException: " + e.getMessage(), e);
             // Reports the autoid file path, so this failure can be told apart from the other
@@ -339,6 +359,7 @@
             LogUtil.printError("UMS_AutoShare_writeSubKey", "XmlSerializer Params Exception: " + e.getMessage(), e);
             throw new AutoShareCreateException("XmlSerializer Exception");
         } finally {
+            tempFile.delete();
             if (serializer != null) {
                 try {
                     serializer.flush();
@@ -372,21 +393,21 @@
         File newSubFile = new File(getShareSubFileFull());
         if (newSubFile.exists()) {
             LogUtil.printLog("UMS_AutoShare_writeSubKey", "newSubFile exist: " + newSubFile);
-        } else {
-            try {
-                newSubFile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.printError("UMS_AutoShare_writeSubKey", "IOException: " + e.getMessage(), e);
-                throw new AutoShareCreateException("Create File IOException");
-            }
+        }
+        File tempFile;
+        try {
+            tempFile = createShareTempFile(newSubFile);
+        } catch (IOException e) {
+            LogUtil.printError("UMS_AutoShare_writeSubKey", "IOException: " + e.getMessage(), e);
+            throw new AutoShareCreateException("Create File IOException");
         }
 
         FileOutputStream fos = null;
         XmlSerializer serializer = null;
         try {
-            // The file is truncated here, so the sub device id value replaces the file's previous
-            // content.
-            fos = new FileOutputStream(newSubFile);
+            // The sub device id goes to the temporary file first, and the previous content stays
+            // until the rename.
+            fos = new FileOutputStream(tempFile);
             serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, true);
@@ -400,6 +421,8 @@
             serializer.endTag(null, "PV");
 
             serializer.endDocument();
+            serializer.flush();
+            replaceShareFile(fos, tempFile, newSubFile);
         } catch (FileNotFoundException e) {
             LogUtil.printError("UMS_AutoShare_writeSubKey", "FileNotFoundException: " + e.getMessage(), e);
             throw new AutoShareCreateException("FileNotFoundException for " + getShareSubFileFull());
@@ -407,6 +430,7 @@
             LogUtil.printError("UMS_AutoShare_writeSubKey", "XmlSerializer Params Exception: " + e.getMessage(), e);
             throw new AutoShareCreateException("XmlSerializer Exception");
         } finally {
+            tempFile.delete();
             if (serializer != null) {
                 try {
                     serializer.flush();
@@ -539,6 +563,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Creates an empty file with a unique name beside the target, so two writers never share one.
+     * Leftovers of earlier writes to the same target are cleared first.
+     */
+    private static File createShareTempFile(File target) throws IOException {
+        deleteAbandonedTempFiles(target);
+        return File.createTempFile(target.getName(), autoShareTempSuffix, target.getParentFile());
+    }
+
+    /**
+     * Deletes temporary files of this target that are older than autoShareTempMaxAge. Younger ones
+     * are kept, because another writer may still be using them.
+     */
+    private static void deleteAbandonedTempFiles(File target) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - autoShareTempMaxAge;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(target.getName()) && name.endsWith(autoShareTempSuffix)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place. The content is forced to storage
+     * before the rename, so the target name never refers to an incomplete document.
+     */
+    private static void replaceShareFile(FileOutputStream fos, File tempFile, File target) throws IOException {
+        fos.getFD().sync();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Rename failed for " + target);
+        }
     }
 
     /**
